Sending a download event to a listener in another process always blocks the sending thread until that listener has finished handling it. A slow listener therefore stalls whoever reports the event, even though onEvent returns nothing and many senders only want to notify. Senders should be able to choose, when they obtain the listener from a binder, to deliver events without waiting for it to finish. What they give up by doing so should be documented. Anyone who does not ask for this must keep today's blocking delivery, including exceptions coming back from the listener.

The proxy's onEvent ends its marshalling with the int type and then calls transact with code 1 and flags 0. Flags of 0 mean an ordinary two-way Binder call, so the calling thread is parked until the other process has run the listener and sent back a reply. After that, readException looks at the reply and rethrows anything the listener reported. Nothing else comes back, because onEvent is void.

That makes the cost of an event depend on somebody else's code. If a listener takes 200 ms to handle type 3, the sender loses those 200 ms as well, and all it gains is the knowledge that no exception occurred. Some callers do want that knowledge, so blocking is a fair default. What is missing is any way to decline it: asInterface takes only the binder, the proxy stores only the binder, and the flags value is a literal.

Binder already has the right mechanism in IBinder.FLAG_ONEWAY, which queues the transaction and returns. I could simply put that flag in place of the 0, but then every existing sender would silently stop receiving listener exceptions. The program already has code that calls asInterface with a single binder argument, and it has to keep getting a blocking proxy. Handing the call to a background thread on the sender's side would also avoid the wait, but it adds thread ownership and ordering questions that the platform flag settles by itself.

So the choice belongs where the listener is obtained. I add a second asInterface that takes a oneWay boolean, and the one-argument form delegates to it with false. The proxy gets a matching constructor and remembers the value in a final field, while its one-argument constructor also passes false. Putting the option on onEvent instead would change the interface that every listener implements, which is far too wide a change for a concern that only the sender has.

In onEvent the flags become FLAG_ONEWAY or 0 depending on the field, and readException runs only in the blocking case, since a one-way transaction has no reply worth reading. I still pass obtain2 as the reply parcel rather than null. The receiving stub probably writes its status into that parcel without checking it, and a binder that happens to dispatch within the same process would hand it the very argument I pass. The request contents and the transaction code stay as they are, so a receiver needs no update.

Take a listener in another process that throws IllegalStateException for type 3. Today transact(1, ..., 0) waits, and readException raises that exception in the sender. A proxy from the one-argument asInterface, or from the new form with false, does exactly the same. With true, the call goes out with FLAG_ONEWAY, transact returns true once the event is queued, and onEvent returns normally while the exception stays in the listener's process. A null binder gives null through either form, because the null check now sits in the method both share.

Two limits deserve a place in the Javadoc. When the binder belongs to the same process, asInterface returns the local object itself, so onEvent is a plain method call that runs on the caller's thread and the option changes nothing. And since a one-way call to another process cannot report that the code went unhandled, the default implementation, which is consulted only when transact returns false, is effectively out of play there. A RemoteException from transact itself, for instance because the process is already gone, can still reach the sender.

A test should use a fake IBinder that records the flags it receives: 0 from the one-argument form, FLAG_ONEWAY when the option is true. It should also put an exception in the reply and check that the blocking proxy throws it while the one-way proxy returns quietly. A third case should confirm that a local listener comes back as the same object whichever value is passed.

@@ -4,7 +4,9 @@
  * object when the binder is in the same process and otherwise wraps it in the proxy. The proxy
  * writes the three arguments in a fixed order into transaction code 1. The stub's onTransact reads
  * them back in that same order, rebuilds the objects through their CREATOR fields and calls the
- * subclass's onEvent. The reply carries only the exception status.
+ * subclass's onEvent. The reply carries only the exception status. By default the sender blocks
+ * until that reply arrives; a proxy obtained for one-way delivery sends the same request without
+ * waiting and never learns of an exception the listener raised.
  */
 package com.ss.android.socialbase.downloader.depend;
 
@@ -30,9 +32,16 @@
              */
             public static IDownloadEventListener sDefaultImpl;
             private IBinder remote;
+            /** True when events are queued for the remote side instead of waiting for its reply. */
+            private final boolean oneWay;
 
             public DownloadEventListenerProxy(IBinder binder) {
+                this(binder, false);
+            }
+
+            public DownloadEventListenerProxy(IBinder binder, boolean oneWay) {
                 this.remote = binder;
+                this.oneWay = oneWay;
             }
 
             @Override // android.os.IInterface
@@ -67,11 +76,15 @@
                     // The event type goes last, after both flag-prefixed objects, because the stub
                     // reads it as the final int.
                     obtain.writeInt(type);
+                    int flags = this.oneWay ? IBinder.FLAG_ONEWAY : 0;
                     // Fall back to the default implementation when the remote side does not handle the call
-                    if (this.remote.transact(1, obtain, obtain2, 0) || DownloadEventListenerStub.getDefaultImpl() == null) {
+                    if (this.remote.transact(1, obtain, obtain2, flags) || DownloadEventListenerStub.getDefaultImpl() == null) {
                         // onEvent returns nothing, so the reply holds only the exception header;
-                        // readException rethrows an exception the listener reported.
-                        obtain2.readException();
+                        // readException rethrows an exception the listener reported. A one-way
+                        // call gets no reply, so there is nothing to read.
+                        if (!this.oneWay) {
+                            obtain2.readException();
+                        }
                         return;
                     }
                     DownloadEventListenerStub.getDefaultImpl().onEvent(downloadInfo, baseException, type);
@@ -89,6 +102,17 @@
         }
 
         public static IDownloadEventListener asInterface(IBinder iBinder) {
+            return asInterface(iBinder, false);
+        }
+
+        /**
+         * Like {@link #asInterface(IBinder)}, but lets the sender choose not to wait for a
+         * listener in another process. With oneWay set, onEvent returns once the event is queued:
+         * exceptions raised by the listener are not reported back, and the default implementation
+         * is not consulted if the remote side does not handle the call. A listener in the same
+         * process is returned as is, so its onEvent still runs on the calling thread.
+         */
+        public static IDownloadEventListener asInterface(IBinder iBinder, boolean oneWay) {
             if (iBinder == null) {
                 return null;
             }
@@ -96,7 +120,7 @@
             // A binder from another process yields no local interface, so the caller gets a proxy
             // that forwards onEvent through transact.
             if (queryLocalInterface == null || !(queryLocalInterface instanceof IDownloadEventListener)) {
-                return new DownloadEventListenerProxy(iBinder);
+                return new DownloadEventListenerProxy(iBinder, oneWay);
             }
             return (IDownloadEventListener) queryLocalInterface;
         }
